When a pull passes the release threshold, the header arrow turns round smoothly. If the user then eases the pull back, the arrow jumps to its resting direction in a single frame. Let a fully flipped arrow turn back as smoothly as it flipped, so the header shows that releasing no longer refreshes. The texts, the states and the way into refreshing should stay as they are.

The two directions of the arrow are handled differently today. Entering STATE_UP_REFRESH starts reverseAnim on pullIcon, while entering STATE_NORMAL calls pullIcon.clearAnimation(), which drops whatever rotation the icon is holding. The owning layout makes this visible: it compares pullDistance with refreshHeight while the header is in STATE_UP_REFRESH, so easing a pull back probably leads to NORMAL with the header still on screen. The state is also overwritten at the top of setState, so by the time the NORMAL case runs nothing records that the arrow was flipped.

I can play the same flip backwards instead of bringing in another animation resource. An animation asks its interpolator how far along it is, so an interpolator that returns 1 - input runs the existing rotation from its end to its start. The angles, pivot and duration then stay in one place, and the two directions cannot drift apart. A small helper can set the interpolator and start the animation for both directions. It has to set it on the forward flip too, because reverseAnim is shared and would otherwise keep running backwards after the first return. Subclassing LinearInterpolator keeps the speed constant and needs nothing beyond what the file already uses.

The turn back only makes sense when the arrow really is flipped, so I read that before state changes and before clearAnimation touches the animation: the old state must be STATE_UP_REFRESH and reverseAnim.hasEnded() must be true. If the flip is still under way, playing it backwards would first jump the arrow forward to the full flip, which looks worse than today, so that case keeps the immediate reset. Going from REFRESHING to NORMAL also stays a plain reset, since the old state does not match. A new flip that begins during a turn back still starts from the resting direction.

Take an arrow that has finished flipping and then receives setState(STATE_NORMAL). Under the present lines it is at rest on the next frame. Under the new ones, a quarter of the way through the turn back the interpolator gets 0.25 and returns 0.75, so three quarters of the flip remain, and at 1 it returns 0, which is the resting direction. For the forward flip an input of 0.25 still gives 0.25.

This relies on the flip resource holding its last frame; it probably does, since the arrow is meant to stay turned until release, but that is worth checking. The comment on setState describes NORMAL as simply clearing the animation, so it needs rewording. Tests should pin down that NORMAL after a finished flip leaves an animation on the arrow that ends at rest, that NORMAL after an unfinished flip or after REFRESHING leaves none, and that a second flip after a turn back runs forwards again. The caller's clearIconAnimation still ends a turn back early, with the arrow at rest.

@@ -44,10 +44,13 @@
 	}
 
 	/**
-	 * UP_REFRESH only flips the pull arrow and changes the text. NORMAL clears that animation so
-	 * the arrow returns to its resting direction, and stops and hides the refreshing icon.
+	 * UP_REFRESH only flips the pull arrow and changes the text. NORMAL brings the arrow back to
+	 * its resting direction, and stops and hides the refreshing icon. The arrow turns back
+	 * gradually if its flip had finished, and is reset at once in every other case.
 	 */
 	protected void setState(int s) {
+		// Read before the state and the animation are changed below.
+		boolean flipped = state == STATE_UP_REFRESH && reverseAnim.hasEnded();
 		this.state = s;
 		// A value other than the three constants is stored but leaves the views untouched.
 		// UP_REFRESH does not change stateIcon or refreshingIcon, so their look carries over from
@@ -58,12 +61,15 @@
 			stateText.setText(R.string.pull_to_refresh);
 			pullIcon.clearAnimation();
 			pullIcon.setVisibility(View.VISIBLE);
+			if (flipped) {
+				turnPullIcon(true);
+			}
 			refreshingIcon.clearAnimation();
 			refreshingIcon.setVisibility(View.GONE);
 			break;
 		case STATE_UP_REFRESH:
 			stateText.setText(R.string.release_to_refresh);
-			pullIcon.startAnimation(reverseAnim);
+			turnPullIcon(false);
 			break;
 		case STATE_REFRESHING:
 			pullIcon.clearAnimation();
@@ -73,6 +79,20 @@
 			stateText.setText(R.string.refreshing);
 			break;
 		}
+	}
+
+	/**
+	 * Plays the arrow flip at a constant speed, from its end to its start when back is true. The
+	 * interpolator is set for both directions because they share one animation.
+	 */
+	private void turnPullIcon(final boolean back) {
+		reverseAnim.setInterpolator(new LinearInterpolator() {
+			@Override
+			public float getInterpolation(float input) {
+				return back ? 1 - input : input;
+			}
+		});
+		pullIcon.startAnimation(reverseAnim);
 	}
 
 	public int getState() {
